The planning list for a day always shows every planned time slot together. On a busy day the slot types are all mixed in one list, and there is no way to look at just one kind of slot. The adapter should be able to show only the slots of a chosen type, or all of them again, and say how many slots exist in total. The choice of type should survive the fragment clearing and reloading the records. Callers that never choose a type must see exactly what they see today.

Today the adapter keeps a single list, `planning`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, `addPlanningRecord` appends to it and `clearPlanningRecords` empties it. Whatever the fragment adds is shown, in the order it was added. Each row already shows the slot's type, through the translation key carried by `getTimeSlotTypeEnum()`. So the type is there on every record, but the adapter gives no way to use it to narrow the list.

The cause is simple. The adapter holds no state apart from the one list and the activity. Narrowing the view means throwing records away, which the fragment would have to undo by reloading them. To filter without losing data, the adapter needs two collections: every record it was given, and the subset now on screen.

I keep the name `planning` for the visible subset and add `allPlanning` for the full set. That way `getCount`, `getItem` and `getView`, including the second `this.planning.get(position)` call that feeds `setOrganogramPositionStringInTextView`, keep their meaning without change. Position means position in what is shown, which is exactly what a `ListView` asks for. `getItemId` returning the position stays correct under that meaning too. The filter itself is one field, `timeSlotTypeFilter`, where null means no filter. Since the field starts as null, the fragment, which only builds the adapter, clears it and adds records, still gets every record shown.

I type the filter as `Enum<?>` instead of naming the concrete slot type enum. The adapter only ever compares it with what `getTimeSlotTypeEnum()` returns, and the method name and the `getTranslationKey()` accessor make it very probable that this is an enum. I compare with `equals`, not `==`. For enum constants the two behave the same, and `equals` avoids depending on how the compiler judges a comparison between `Enum<?>` and the concrete type. One private `matchesFilter` check is shared by the add path and the rebuild path, so the two cannot drift apart.

Another approach the adapter suggests is to implement `Filterable` with an `android.widget.Filter`. That filter is built around a `CharSequence` constraint and runs on a background thread, which is a poor fit for choosing one enum value from a small in-memory list. A second option is to filter inside `getView` by hiding rows. That would leave `getCount` wrong and empty rows on screen. A plain rebuild of `planning` from `allPlanning` is cheaper and keeps every `BaseAdapter` method consistent.

The refresh rules need care. The comment on `addPlanningRecord` says the fragment notifies the list itself after adding every slot, so adding stays silent. The only new behaviour there is that a record goes into `allPlanning` always and into `planning` only when it passes the filter. I extend that comment to say so. Changing the filter is different: it comes from the user, and nothing else would notify the view, so `setTimeSlotTypeFilter` calls `notifyDataSetChanged()` after rebuilding. `clearPlanningRecords` empties both lists but keeps the filter. The fragment clears and then re-adds when it reloads, and a user who picked a type should not have that choice reset by a reload. The javadoc on the setter states this.

There are two small read-only additions. `getTimeSlotTypeFilter` lets the fragment show or restore the current choice. `getTotalCount` gives the size of `allPlanning`, so a screen can show something like "2 of 3" next to the filtered list. I also note on `getCount` that it now counts visible records, and I update the file header and the class javadoc, which still describe the adapter as a plain list of everything added.

Take three records added in order: A of type X, B of type Y, C of type X. With no filter, today and afterwards, `getCount` is 3 and positions 0, 1 and 2 give A, B and C. After `setTimeSlotTypeFilter(X)`, `getCount` is 2, position 0 gives A, position 1 gives C, and `getTotalCount` is still 3. If the fragment then clears and adds D of type Y and E of type X, only E is visible and the total is 2. Passing null brings back D and E in added order.

Some edge cases. A record whose type never matches is still kept and comes back when the filter is lifted. Filtering on a type with no records gives an empty list with count 0, which a `ListView` handles fine. A record with a null slot type cannot match a non-null filter, because `equals(null)` is false, and with no filter `getView` dereferences the type just as it does now. Order is preserved, because both the rebuild and the add path walk records in insertion order.

A test should pin down a few things. With no filter, the adapter behaves exactly like the single-list version. Filtering keeps the relative order and fixes `getCount` and `getItem` positions. Lifting the filter restores every record. Records added while a filter is active are kept for later. Clearing keeps the filter. `getTotalCount` ignores the filter. It should also check that `setTimeSlotTypeFilter` notifies registered observers while `addPlanningRecord` does not, so the fragment's own notify stays the single refresh during loading.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a day's planned time slots. The planning fragment adds PersonnelMatrixPlanning
  * records. Each row shows the slot type's translated name, a time string and an organogram
- * position, all produced by helper classes using the held activity.
+ * position, all produced by helper classes using the held activity. The shown rows can be narrowed
+ * to a single slot type without discarding the other records.
  */
 package be.dratara.android.fragments.daymodel.planning;
 
@@ -20,18 +21,28 @@
 import java.util.ArrayList;
 
 /**
+ * Keeps every added record, but only shows those that pass the optional slot type filter.
+ * Positions used by getItem and getView are positions in the shown rows.
  * 
  * @see be.dratara.android.fragments.daymodel.planning.PlanningFragment
  */
 public class PlanningAdapter extends BaseAdapter {
 
+	/** Every record the fragment added, regardless of the active filter. */
+	private ArrayList<PersonnelMatrixPlanning> allPlanning = new ArrayList<>();
+	/** The records currently shown: those of allPlanning that pass the slot type filter. */
 	private ArrayList<PersonnelMatrixPlanning> planning = new ArrayList<>();
+	/** Slot type to show, or null to show every slot. */
+	private Enum<?> timeSlotTypeFilter = null;
 	private Activity activity;
 	
 	public PlanningAdapter(Activity activity) {
 		this.activity = activity;
 	}
 	
+	/**
+	 * Number of shown records, after the slot type filter is applied.
+	 */
 	@Override
 	public int getCount() {
 		return this.planning.size();
@@ -78,14 +89,54 @@
 	}
 
 	/**
-	 * No refresh here; the fragment notifies the list after adding every slot.
+	 * No refresh here; the fragment notifies the list after adding every slot. The record is
+	 * always kept, but only shown when it passes the current slot type filter.
 	 */
 	public void addPlanningRecord(PersonnelMatrixPlanning planning) {
-		this.planning.add(planning);
+		this.allPlanning.add(planning);
+		if (matchesFilter(planning)) {
+			this.planning.add(planning);
+		}
 	}
 
 	public void clearPlanningRecords() {
+		this.allPlanning.clear();
 		this.planning.clear();
+	}
+
+	/**
+	 * Shows only the slots of the given type, or every slot when null is passed, and refreshes the
+	 * list. The filter stays active across clearPlanningRecords, so reloaded records are filtered
+	 * the same way.
+	 */
+	public void setTimeSlotTypeFilter(Enum<?> timeSlotType) {
+		this.timeSlotTypeFilter = timeSlotType;
+		this.planning.clear();
+		for (PersonnelMatrixPlanning record : this.allPlanning) {
+			if (matchesFilter(record)) {
+				this.planning.add(record);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the slot type currently shown, or null when every slot is shown
+	 */
+	public Enum<?> getTimeSlotTypeFilter() {
+		return this.timeSlotTypeFilter;
+	}
+
+	/**
+	 * @return the number of records added, regardless of the slot type filter
+	 */
+	public int getTotalCount() {
+		return this.allPlanning.size();
+	}
+
+	private boolean matchesFilter(PersonnelMatrixPlanning record) {
+		return this.timeSlotTypeFilter == null
+				|| this.timeSlotTypeFilter.equals(record.getTimeSlotTypeEnum());
 	}
 	
 }
